The keyboard resize helper works out on every layout pass whether the soft keyboard is open, but it keeps that answer to itself. Screens that need to react to the keyboard have no way to find out when it opens, closes or changes height. Examples are scrolling the focused field into view, hiding a bottom bar, or moving a send button. They have to repeat the same visible-frame measurement on their own. The helper should report keyboard open, close and height changes to an optional callback, and let callers ask for the current state. Existing `assistActivity(activity)` calls must keep behaving exactly as they do now.

Today `possiblyResizeChildOfContent` runs from a global layout listener. It compares the visible frame height with `usableHeightPrevious` and, on a change, computes `heightDifference` as the height lost against `usableHeightSansKeyboard`. It then picks one of two branches. If the loss is more than a quarter of that height, it treats the keyboard as open and shrinks the content child. Otherwise it treats the keyboard as hidden and restores the full height. The decision lives only in a local `if` and is thrown away once `frameLayoutParams.height` is set. The object has no public view of it, and `assistActivity` does not even return the instance.

The helper already pays for the measurement and the quarter-height threshold, so it is the natural owner of the keyboard state. I want a small nested callback interface with two methods. One is an "opened or resized" method that receives the keyboard height. The other is a "hidden" method. I also want public getters for whether the keyboard is considered open and for its last height. The interface has to be public and named, because callers implement it.

For wiring, I keep the existing single-argument constructor and the void `assistActivity(Activity)` unchanged. The old constructor chains to a new two-argument constructor with a null listener. The listener field is assigned before the global layout listener is registered, so the first pass already sees it. A new `assistActivity(Activity, OnKeyboardStateListener)` overload returns the instance, so callers can query it or swap the listener later through a setter. I avoid changing the return type of the existing `assistActivity`. Returning a value from it would be harmless for source callers, but an overload makes the new capability explicit and leaves the old call untouched.

Inside the resize method, I lift the threshold test into a local boolean `keyboardOpen`. It drives the existing if/else exactly as before, and it is also passed on for reporting. The resize arithmetic does not change at all. `frameLayoutParams.height` still becomes `usableHeightSansKeyboard - heightDifference` plus the status bar height when open, and `usableHeightSansKeyboard` when closed. `requestLayout` and the update of `usableHeightPrevious` happen in the same order. I report only after `usableHeightPrevious` is stored. A listener that changes views will trigger another layout pass, and at that point the stored height must already equal the current one so the pass does nothing. Reporting earlier would let a re-entrant pass see the old value and resize twice.

The reporting goes in a private helper, `updateKeyboardState`, that keeps two fields, `keyboardVisible` and `keyboardHeight`. When closed, the height is stored as 0 rather than as `heightDifference`. This matters. With no keyboard, `heightDifference` is usually not zero: the root view height typically includes the status bar while the visible frame does not, so the difference is roughly the status bar height. Reporting that as a keyboard height, or treating a change in it as an event, would be wrong. Normalising to 0 makes closed-to-closed transitions silent.

The helper fires only on real transitions. A shown event fires when the state flips to open, or when it stays open but the height differs from the last one reported. That second case covers switching between keyboard layouts of different sizes. A hidden event fires only when the state flips from open to closed. Both fields start at their defaults, so the first layout pass works like this. The comment on `usableHeightPrevious` notes that the first pass always runs the resize logic because that field starts at 0. If the keyboard is closed on that pass, nothing is reported. If the screen starts with the keyboard already open, the first pass reports it as shown, which is what a caller would want.

Here is a worked example with the numbers from the existing comment: root 2000, nav bar hidden, usable height 1100. `heightDifference` is 900, which exceeds 2000 / 4 = 500, so the content height is set to 1100 plus the status bar height, as before. Then `onKeyboardShown(900)` fires and `isKeyboardVisible()` returns true. If the usable height then drops to 1000, the difference is 1000 and `onKeyboardShown(1000)` fires again. When the usable height returns to 2000, the difference is 0. That is not more than 500, the height is restored to 2000, and `onKeyboardHidden()` fires. `getKeyboardHeight()` then returns 0. Today each of these passes only adjusts the layout and reports nothing.

The nav bar case follows the same rule. With root 2000 and a 100 pixel bar shown, `usableHeightSansKeyboard` is 1900. A usable height of 1100 gives a difference of 800, which exceeds 475, so the reported height is 800. The reported value is `heightDifference`, the space the keyboard takes. It is not the adjusted layout height with the status bar added. I document that on the interface method so callers do not confuse the two.

Threading is simple. Global layout callbacks arrive on the UI thread, so the listener methods run there too and the fields need no synchronisation. The setter can replace or clear the listener at any time. Passing null simply stops notifications, and the state fields keep tracking either way, so the getters stay accurate even with no listener.

I considered a single callback with a boolean plus height instead of two methods. Two methods read better at call sites and match the two branches the code already has, each with its "probably just became visible/hidden" comment. I also considered giving the listener the root-based heights. That would expose the status-bar and nav-bar details the helper is meant to hide.

The header comment of the class has to grow to mention the tracking and reporting, since it currently describes only the resizing. The lifetime note stays true: the object is still kept alive by the global layout listener. It now also holds a reference to the callback, so a listener that captures the activity lives as long as the activity's view tree, which is already the case for the activity itself.

A test should pin down several things. A first pass with the keyboard closed and a small status-bar-sized difference reports nothing. Crossing the quarter threshold reports shown with the exact `heightDifference`. A second open pass with the same height reports nothing, while one with a different height reports shown again. Returning below the threshold reports hidden once and sets the height to 0. Each pass must also leave `frameLayoutParams.height` at the same value the current code produces.

@@ -2,8 +2,9 @@
  * Keeps the activity's root content child sized to the visible window area as the soft keyboard
  * opens and closes. The constructor adds a global layout listener that compares the visible
  * display frame height with the last value it saw. On a change, it sets the child's FrameLayout
- * height and requests a new layout. Callers use assistActivity, and the object stays alive through
- * that listener.
+ * height and requests a new layout. It also tracks whether the keyboard is open and, when a
+ * listener is given, reports each open, height change and close. Callers use assistActivity, and
+ * the object stays alive through that listener.
  */
 package com.mitetro.bhealth.utils;
 
@@ -25,8 +26,36 @@
      */
     public int usableHeightPrevious;
     public FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Whether the last resize treated the keyboard as open. Starts false, so a first layout pass
+     * without a keyboard reports nothing.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Keyboard height last reported to the listener, or 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
+    private OnKeyboardStateListener keyboardStateListener;
+
+    /**
+     * Receives keyboard state changes. Both methods run on the UI thread from the layout pass.
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * Called when the keyboard opens and again whenever its height changes while open. The
+         * height is the space the keyboard takes from the visible frame, in pixels.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 
     public SoftKeyboard(Activity activity) {
+        this(activity, null);
+    }
+
+    public SoftKeyboard(Activity activity, OnKeyboardStateListener listener) {
+        keyboardStateListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeChildOfContent(activity));
@@ -35,6 +64,26 @@
 
     public static void assistActivity(Activity activity) {
         new SoftKeyboard(activity);
+    }
+
+    /**
+     * Like assistActivity(Activity), but reports keyboard changes to the listener and returns the
+     * helper so callers can query it or replace the listener later.
+     */
+    public static SoftKeyboard assistActivity(Activity activity, OnKeyboardStateListener listener) {
+        return new SoftKeyboard(activity, listener);
+    }
+
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        keyboardStateListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -73,6 +122,25 @@
         return vis != View.GONE && vis != View.INVISIBLE;
     }
 
+    /**
+     * Updates the tracked keyboard state and tells the listener when it opened, closed or changed
+     * height. A pass that leaves the keyboard closed, or open at the same height, reports nothing.
+     */
+    private void updateKeyboardState(boolean visibleNow, int heightNow) {
+        int newHeight = visibleNow ? heightNow : 0;
+        boolean changed = visibleNow != keyboardVisible || newHeight != keyboardHeight;
+        keyboardVisible = visibleNow;
+        keyboardHeight = newHeight;
+        if (!changed || keyboardStateListener == null) {
+            return;
+        }
+        if (visibleNow) {
+            keyboardStateListener.onKeyboardShown(newHeight);
+        } else {
+            keyboardStateListener.onKeyboardHidden();
+        }
+    }
+
     private void possiblyResizeChildOfContent(Activity activity) {
         int usableHeightNow = computeUsableHeight();
 
@@ -88,7 +156,8 @@
             // Example: root 2000 with the nav bar hidden and usable height 1100 gives a difference
             // of 900, which is more than 500, so the height becomes 1100 plus the status bar
             // height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardOpen = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardOpen) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + StatusBarUtil.getStatusBarHeight(GlobalContext.getContext());
             } else {
@@ -99,6 +168,9 @@
             // Stored only after resizing, so repeated layout passes at the same visible height do
             // nothing.
             usableHeightPrevious = usableHeightNow;
+            // Reported last, so a listener that triggers another layout pass finds the height
+            // already stored and causes no second resize.
+            updateKeyboardState(keyboardOpen, heightDifference);
         }
     }
 }
